The helper's banner and interstitial are only tested on loads that succeed. Nothing checks what the game is told when a load through FacebookAdsHelper fails offline. It is also unchecked whether a failed banner stays hidden and whether a failed interstitial is reported as loaded. These are the paths a player without network takes, so the tests should pin them down.

The banner test takes the first banner view the launch placed and loads it with FacebookAdsHelper.loadBannerAd("Ad_Banner"). It expects a single "onFacebookBannerAdLoadSuccess()" and checks that the banner is GONE until showBannerAd makes it VISIBLE. The interstitial test goes through the helper in the same way and checks isInterstitialAdLoaded around a show. Offline failures are only covered by loadingBlocksASecondLoadAndANetworkErrorBlocksNoLaterLoad. That test builds its own FacebookBannerAdView, FacebookInterstitialAdView and FacebookNativeBannerAdView. The views the launch placed, which the helper drives by placement name, never see a failed load, so the helper's failure reporting has no test.

I want two cases beside the existing success cases. Each goes offline with goOffline(game) before its load. One loads "Ad_Banner" through the helper. It expects exactly ["onFacebookBannerAdLoadFail()"] and checks that the launched banner view is still GONE, because a banner that failed must never show. The other loads "Ad_Full" through the helper. It expects exactly ["onFacebookInterstitialAdLoadFail()"] and checks that isInterstitialAdLoaded("Ad_Full") is false, so the game does not try to show an ad it lacks. I could widen the existing offline loop instead, but that loop deliberately uses fresh views, so it would still not reach the helper's placements.

I leave native placements out. From the assertions here I cannot tell which callback a failing FacebookNativeAdView reports, and an exact call list would turn a guess into a check. Both cases rely on the launch probably not having a load in flight or an ad already loaded for these placements. The existing success tests support that: a helper load right after launch produces one success and shows no earlier result. Asserting the whole call list, not just its contents, also catches a stray success or a doubled failure.

For "Ad_Banner" online, the existing lines give ["onFacebookBannerAdLoadSuccess()"] and GONE. Offline, the new case expects ["onFacebookBannerAdLoadFail()"] and GONE. For "Ad_Full" offline, the new case expects ["onFacebookInterstitialAdLoadFail()"] and isInterstitialAdLoaded false.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void aBannerThatFailsToLoadReachesTheGameAndStaysHidden() {
+        FacebookBannerAdView banner = contentViews(FacebookBannerAdView.class).get(0);
+        goOffline(game);
+        FacebookAdsHelper.loadBannerAd("Ad_Banner");
+        idle();
+        assertEquals(Arrays.asList("onFacebookBannerAdLoadFail()"), NativeCalls.calls);
+        assertEquals("a failed banner is never shown", View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialLoadsAndItsDismissReachesTheGame() {
         FacebookAdsHelper.loadInterstitialAd("Ad_Full");
         idle();
@@ -99,6 +109,15 @@
         FacebookAdsHelper.loadInterstitialAd("Ad_Full");
         idle();
         assertTrue("a shown ad makes way for the next", FacebookAdsHelper.isInterstitialAdLoaded("Ad_Full"));
+    }
+
+    @Test
+    public void anInterstitialThatFailsToLoadReachesTheGameAndIsNotReportedLoaded() {
+        goOffline(game);
+        FacebookAdsHelper.loadInterstitialAd("Ad_Full");
+        idle();
+        assertEquals(Arrays.asList("onFacebookInterstitialAdLoadFail()"), NativeCalls.calls);
+        assertFalse(FacebookAdsHelper.isInterstitialAdLoaded("Ad_Full"));
     }
 
     @Test
